In the gallery item mapping, the light, glitch and HSL groups are converted inline inside the two large public conversions. The storing half of a group and its restoring half therefore sit far apart. Their values pass purely by constructor position, so anyone changing one half can easily miss the other and silently swap or lose a setting. Please restructure this so that both directions of each of these three groups can be read and changed together, as already holds for tools and sizes. Stored data, restored items and what callers pass and receive must stay exactly as they are.

The two public conversions each do everything for light, glitch and HSL in place. On the storing side, lightAdj.run builds a LightAdjEntity, glitchAdj.run builds a GlitchAdjEntity, and hslAdj.run flattens its items into a list. On the restoring side the mirror images of those expressions sit inside another deeply nested constructor call. Nothing is wrong with any single value today. The weakness is that the two halves of one agreement live in two different functions.

That matters because the agreement is positional and the names do not help. Light stores isInverted and isMirrored, and restoring reads isFlipHorizontal and isFlipVertical. Glitch stores shiftIntensity, shiftRate, noiseIntensity and noiseRate, and restoring reads intensity1 to intensity4. If someone reorders two arguments on one side and the types happen to agree, which is probable for the four glitch values, the compiler accepts it and a saved item quietly comes back different. The best protection I can give inside this file is to put the two argument lists directly under each other.

The file already has the shape I want. Tools go through a private map for ToolAdjustment and one for AdjEntity, and the header says that sizes have their own pair. So I give light, glitch and HSL a private map pair each, storing first and restoring next, and the public conversions just call map(lightAdj), map(glitchAdj) and map(hslAdj). I considered naming every constructor argument instead. That would address the ordering risk more directly, but it depends on parameter names in classes outside this file, and those could only be confirmed there. Extension functions would also work, but they would bring a second convention into an object that consistently overloads map.

I leave preset and effect inline on purpose. Each passes type and intensity, under the same two names in both directions, so a pair of functions would add lines without making anything easier to compare. Tools stay as they are too, because their two when expressions already have functions of their own.

Light makes a good first example. Take an adjustment with isInverted true and isMirrored false. The present expression puts true in the entity's third argument and false in its fourth, and the new function passes the same six values in the same order, so the entity gets the same arguments. On the way back, isFlipHorizontal and isFlipVertical still go into the third and fourth arguments of LightAdjustment. The comment about those slots moves next to the pair, and it now covers the restoring side as well.

Glitch has one detail that must survive the move. The restoring constructor takes type and four values, and the overall intensity is assigned afterwards through also. In that lambda, it is the new GlitchAdjustment, while the bare intensity comes from the stored entity that is the receiver of run. With a stored overall intensity of 40, the restored adjustment ends up with 40 both now and after the move. One small gain is that the function no longer runs inside the receiver of the whole adjustment set, so a bare name in it cannot accidentally resolve to a property of that set.

For HSL, suppose hslItems holds two items with the values 10, 0, -5 and 0, 20, 0. Storing gives the list 10, 0, -5, 0, 20, 0 today, and the new function runs the same flatMapTo and gives the same list, with hasAdjustments() still passed beside it. Restoring cuts that list into two triples and gives them the first two entries of HslRange.values(). An empty list still restores to no items. A list of four values still fails with an index out of bounds exception when the second chunk is destructured. Tolerating such a list would be a change in behaviour with its own questions, so I keep the failure and keep the comment that warns about it.

Adding overloads to a name as busy as map deserves some care. Each new parameter type is a distinct class, and if some of them share a base class with the tool types, Kotlin picks the most specific match from the declared type. The properties on the adjustment set are probably declared with exactly these classes, since its constructor is given them, and compiling will confirm it. None of the new functions calls map itself, so their inferred return types cannot become circular.

Callers should notice nothing. The mappers, the settings observable and the save actions all call GalleryItemMapping.map with either an item or a settings entity, and the new overloads are private, so they take no part in resolving those calls. No stored field changes its position or meaning, which means settings saved earlier are read as before. The header comment also needs to describe the new pairs, and the comments inside the public conversions shrink to what still happens there.

A test should go through the public conversions, since the pairs are private. I would store an item whose four glitch values and overall intensity are all different and whose two light flags are opposite, then check each entity argument and each restored value on its own. Distinct values are what make a swap visible. For HSL I would use different numbers in every triple, check the flat order, and check that the ranges come back in the order of HslRange.values().

@@ -1,8 +1,9 @@
 /*
  * Copies a gallery item's id, kind, paths and every adjustment group into the stored settings
  * entity, and builds a gallery item back from one. Each public overload walks the adjustment set
- * field by field. Tools go through private overloads chosen by subclass, and sizes through their
- * own pair. Values pass by constructor position, so the two sides must keep their parameter orders
+ * field by field. Light, glitch and HSL each have a private pair, storing first and restoring
+ * next. Tools go through private overloads chosen by subclass, and sizes through their own pair.
+ * Values pass by constructor position, so the two sides must keep their parameter orders
  * in step.
  */
 package util.mapping
@@ -29,44 +30,65 @@
 object GalleryItemMapping {
 
     fun map(item: GalleryItem) = item.adj.run {
-        // Flags and values pass by position, so the constructors' parameter orders decide the
-        // pairing; for example, the light's isInverted and isMirrored fill the entity's third and
-        // fourth slots.
         GalleryItemSettingsEntity(
             item.id, item.isPhoto, item.galleryUriPath, item.thumbnailPath, GalleryItemAdjEntity(
                 PresetAdjEntity(presetAdj.type, presetAdj.intensity),
-                lightAdj.run { LightAdjEntity(type, rotation, isInverted, isMirrored, blendingType, intensity) },
-                glitchAdj.run { GlitchAdjEntity(type, shiftIntensity, shiftRate, noiseIntensity, noiseRate, intensity) },
+                map(lightAdj),
+                map(glitchAdj),
                 toolAdj.map { map(it) },
-                hslAdj.run {
-                    // Three values per item, in list order: two items give h0, s0, l0, h1, s1, l1.
-                    HslAdjEntity(hasAdjustments(), hslItems.flatMapTo(mutableListOf()) {
-                        listOf(it.hueIntensity, it.saturationIntensity, it.luminanceIntensity)
-                    })
-                },
+                map(hslAdj),
                 EffectAdjEntity(effectAdj.type, effectAdj.intensity)
             )
         )
     }
 
     fun map(entity: GalleryItemSettingsEntity) = entity.adj.run {
-        // The second argument is always false, as no stored field feeds it. The glitch's overall
-        // intensity is set after construction, apart from the four values the constructor takes.
-        // HSL comes back in triples, the i-th given HslRange.values()[i], so the list must hold
-        // three values per range in that order; a short last triple cannot be destructured.
+        // The second argument is always false, as no stored field feeds it.
         GalleryItem(
             entity.id, false, entity.isPhoto, entity.galleryPath, entity.thumbnailPath, AdjustmentSet(
                 PresetAdjustment(presetsAdj.type, presetsAdj.intensity),
-                lightAdj.run { LightAdjustment(type, rotation, isFlipHorizontal, isFlipVertical, blendingType, intensity) },
-                glitchAdj.run { GlitchAdjustment(type, intensity1, intensity2, intensity3, intensity4).also { it.intensity = intensity } },
+                map(lightAdj),
+                map(glitchAdj),
                 toolsAdj.map { map(it) },
-                HslAdjustment(hslItems = hslAdj.hsl.chunked(3).mapIndexedTo(mutableListOf()) { i, (h, s, l) ->
-                    Hsl(HslRange.values()[i], h, s, l)
-                }),
+                map(hslAdj),
                 EffectAdjustment(effectsAdj.type, effectsAdj.intensity)
             )
         )
     }
+
+    // Flags and values pass by position. The light's isInverted and isMirrored fill the entity's
+    // third and fourth slots; on the way back isFlipHorizontal and isFlipVertical fill the light's.
+    private fun map(light: LightAdjustment) = light.run {
+        LightAdjEntity(type, rotation, isInverted, isMirrored, blendingType, intensity)
+    }
+
+    private fun map(light: LightAdjEntity) = light.run {
+        LightAdjustment(type, rotation, isFlipHorizontal, isFlipVertical, blendingType, intensity)
+    }
+
+    private fun map(glitch: GlitchAdjustment) = glitch.run {
+        GlitchAdjEntity(type, shiftIntensity, shiftRate, noiseIntensity, noiseRate, intensity)
+    }
+
+    // The overall intensity is set after construction, apart from the four values the constructor
+    // takes.
+    private fun map(glitch: GlitchAdjEntity) = glitch.run {
+        GlitchAdjustment(type, intensity1, intensity2, intensity3, intensity4).also { it.intensity = intensity }
+    }
+
+    // Three values per item, in list order: two items give h0, s0, l0, h1, s1, l1.
+    private fun map(adj: HslAdjustment) = adj.run {
+        HslAdjEntity(hasAdjustments(), hslItems.flatMapTo(mutableListOf()) {
+            listOf(it.hueIntensity, it.saturationIntensity, it.luminanceIntensity)
+        })
+    }
+
+    // HSL comes back in triples, the i-th given HslRange.values()[i], so the list must hold three
+    // values per range in that order; a short last triple cannot be destructured.
+    private fun map(adj: HslAdjEntity) =
+        HslAdjustment(hslItems = adj.hsl.chunked(3).mapIndexedTo(mutableListOf()) { i, (h, s, l) ->
+            Hsl(HslRange.values()[i], h, s, l)
+        })
 
     // Subclasses are matched first; any other tool keeps only its type and intensity.
     private fun map(tool: ToolAdjustment): AdjEntity = when (tool) {
